The counters on the main screen do not survive a failure. If the favourites or cart count stream fails once, the error is only logged and that counter stays stale until something requests it again. A failure of the favourites stream also means the cart count is never requested, although the two are unrelated.

Both counters should recover by themselves: try again a limited number of times, with growing waits, and start afresh after a successful value or a new request. A failed favourites stream must not hold back the first cart count. Errors must still be logged, and pending retries must end together with the presenter's other subscriptions.

Both counters are read through interactor streams that are subscribed once. In RxJava an error is terminal, so when the error handler runs, the subscription is over. The present handlers for the favourite count and the cart count do nothing except call Timber.e. From that moment the counter on the screen keeps whatever it showed last, and nothing in these handlers brings it back.

The favourites case is worse, because getCartCount is called from the favourite success handler. The comment there says it outright: if the favourite stream fails, the cart count is never requested. Suppose getFavouriteCounter fails at once on a fresh presenter. Under the present lines there is one log entry, setFavouriteCounter is not called, and the cart count is not requested either, even if the cart source is perfectly healthy.

What I want is a bounded retry for both streams. The first wait is 2 seconds, and each further wait doubles, so the waits are 2, 4 and 8 seconds with a limit of three retries. That covers a short hiccup without hammering a source that is really down. After the third retry fails, the presenter gives up as it does today, with the last error logged.

The obvious alternative is an operator such as retryWhen in each chain. I decide against it for two reasons. Its lambda signature depends on whether the interactor returns a Single, an Observable or a Flowable, and these chains do not state that. It would also swallow the intermediate errors before they reach the subscriber, so Timber.e would see only the final one, unless I add more logging. Scheduling a new subscription from the error handler works for any of those types and logs every failure.

Both counters need the same bookkeeping, namely how many failures have occurred in a row and which timer is pending. I put that in one small private inner class, CounterRetry, with one instance per counter. It is an inner class because it needs compositeDisposable and interactor. Two separate instances matter, because a broken favourites source must not use up the attempts of the cart count.

The public entry points have to differ from the retry path. If a retry called getCartCount itself, the failure count would be reset each time and the limit would never be reached. So getFavouriteCount and getCartCount reset their retry state and then call a private subscribe function, while the timer calls that private function directly. An explicit request therefore cancels a pending timer and gets the full three retries again, and no late timer adds a second subscription behind it.

A delivered value also resets the count, since it proves that the source works. For a long-lived stream this is the useful meaning: three unrelated failures spread over an hour should not exhaust the allowance. The price is that a stream which always emits one value and then fails is retried again and again, with 2 seconds between a failure and the next subscription. I accept that, because the counter is correct each time and the wait keeps the rate low.

For the dependency between the streams, I request the cart count from the favourite error handler only when cartCountDisposable is still null. That means no cart subscription has been made so far. Calling getCartCount on every favourite failure would dispose a healthy cart subscription and replace it for no gain, and it would also reset a cart retry that is already counting. When favourites recover, the success handler calls getCartCount as before, and the existing removal of the old disposable keeps the cart count at one live subscription.

Lifetime is the delicate part, because a timer can fire when no caller is involved. The timer goes into compositeDisposable like every other subscription, so it ends when the composite is cleared or disposed, and adding to an already disposed composite disposes the timer at once. The base class probably does this on detach, but that still has to be checked. Since the subscribe functions use interactor!!, the timer checks interactor for null first and skips the retry if it is gone. The timer runs on the Android main thread, where the handlers also run, so the counter state needs no locking as long as the public methods are called there too.

Take a fresh presenter whose favourites fail once and then deliver 3, while the cart delivers 5. Under the new lines the failure is logged, the cart count is requested immediately and setCartCounter receives 5. Two seconds later favourites are subscribed again, setFavouriteCounter receives 3, the failure count returns to zero, and the cart count is requested again. If instead getCartCount is called just once, with no favourites request, and the cart source fails every time, it is subscribed four times in all, with 14 seconds of waiting in total and four log entries, compared with one subscription and one log entry under the present lines.

The outside surface stays as it is. The injection code constructs the presenter with an interactor and a disposable, and the main activity module hands it out as MainMvpPresenter, so everything has to work through the methods callers already use. The constructor and the existing method names do not change. The file header and the comments on the cart disposable and the favourite handler describe the old behaviour, so they need to be brought up to date.

Tests should replace the main thread scheduler with a TestScheduler and pin down the waits: no new subscription before 2 seconds, one at 2, and nothing more after the third retry. They should also check that a value between failures brings the wait back to 2 seconds, and that a favourites failure requests the cart count once while leaving an existing cart subscription alone. Two more cases are worth having: a new explicit request during a wait leaves no second subscription from the old timer, and clearing the composite during a wait means the interactor is not called again.

@@ -2,16 +2,19 @@
  * Drives the main screen. It subscribes to interactor streams on the io scheduler, delivers
  * results to the view on the Android main thread, and logs errors with Timber. Every subscription
  * is added to the inherited compositeDisposable, and the cart-count subscription is also kept in
- * cartCountDisposable so it can be replaced. Gender, device id and Firebase token calls pass
- * straight through to the interactor synchronously. Each method dereferences interactor with !!,
- * so none may run while it is null.
+ * cartCountDisposable so it can be replaced. When a counter stream fails, it is subscribed again a
+ * limited number of times, after growing waits. Gender, device id and Firebase token calls pass
+ * straight through to the interactor synchronously. The methods dereference interactor with !!,
+ * so none may run while it is null; a scheduled counter retry checks this before it runs.
  */
 package ru.belsanor.app.ui.main
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.belsanor.app.model.assignDevice.AssignDevice
 import ru.belsanor.app.model.assignDevice.ResponseAssignDevice
@@ -27,15 +30,25 @@
 ) : BasePresenter<V, I>(interactor, disposable), MainMvpPresenter<V, I> {
 
     /**
-     * Holds the latest cart-count subscription so that getCartCount can drop it from
-     * compositeDisposable before subscribing again.
+     * Holds the latest cart-count subscription so that subscribeToCartCount can drop it from
+     * compositeDisposable before subscribing again. It is null until the first cart-count request.
      */
     private var cartCountDisposable: Disposable? = null
 
+    // Each counter has its own retry state, so a failing stream does not use up the attempts of
+    // the other one.
+    private val favouriteCountRetry = CounterRetry { subscribeToFavouriteCount() }
+    private val cartCountRetry = CounterRetry { subscribeToCartCount() }
+
     override fun onViewPrepared() {
     }
 
     override fun getFavouriteCount() {
+        favouriteCountRetry.reset()
+        subscribeToFavouriteCount()
+    }
+
+    private fun subscribeToFavouriteCount() {
         interactor!!.getFavouriteCounter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,16 +56,27 @@
                     // The view is nullable, so an emission that arrives after the view has
                     // detached updates nothing.
                     view?.setFavouriteCounter(it)
-                    // Each favourite emission restarts the cart-count subscription. If the
-                    // favourite stream fails, the cart count is never requested.
+                    favouriteCountRetry.reset()
+                    // Each favourite emission restarts the cart-count subscription.
                     getCartCount()
                 }) {
                     Timber.e(it)
+                    // The cart count must not wait for the favourites to recover, but a
+                    // subscription that already exists is left alone.
+                    if (cartCountDisposable == null) {
+                        getCartCount()
+                    }
+                    favouriteCountRetry.schedule()
                 }
                 .let { compositeDisposable.add(it) }
     }
 
     fun getCartCount() {
+        cartCountRetry.reset()
+        subscribeToCartCount()
+    }
+
+    private fun subscribeToCartCount() {
         // Removing a subscription from a CompositeDisposable also disposes it, so at most one
         // cart-count subscription stays live. On the first call the field is null and nothing is
         // removed.
@@ -62,8 +86,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.setCartCounter(it)
-                }) {
-                    Timber.e(it)
+                    cartCountRetry.reset()
+                }) {
+                    Timber.e(it)
+                    cartCountRetry.schedule()
                 }
                 .let {
                     cartCountDisposable = it
@@ -137,4 +163,46 @@
 
     //firebase
     override fun getFirebaseToken() = interactor!!.getFirebaseTokenCall()
+
+    /**
+     * Subscribes to a failed counter stream again after a wait that doubles with each failure in a
+     * row. It gives up after MAX_COUNTER_RETRIES until reset is called.
+     */
+    private inner class CounterRetry(private val resubscribe: () -> Unit) {
+
+        private var failures = 0
+        private var pending: Disposable? = null
+
+        fun schedule() {
+            if (failures >= MAX_COUNTER_RETRIES) return
+            val delay = FIRST_RETRY_DELAY_SECONDS shl failures
+            failures++
+            cancelPending()
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (interactor != null) {
+                            resubscribe()
+                        }
+                    }
+                    .let {
+                        pending = it
+                        compositeDisposable.add(it)
+                    }
+        }
+
+        fun reset() {
+            failures = 0
+            cancelPending()
+        }
+
+        private fun cancelPending() {
+            pending?.let { compositeDisposable.remove(it) }
+            pending = null
+        }
+    }
+
+    private companion object {
+        const val MAX_COUNTER_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
